While the radio stream is loading, the play button looks and behaves as if nothing is happening. Extra taps during loading send further play/pause requests. The button should be visibly inactive during loading and usable again when the player reports any other state.

Right now `onEvent` matches "PlaybackStatus_LOADING" in its switch, but only to skip the error toast. After the switch, every event other than "PlaybackStatus_PLAYING" shows the play icon and stops the equalizer bars. So during loading the button shows the play icon, stays fully opaque and stays clickable. Its listener calls `SplashActivity.radioManager.playOrPause(streamURL)` on every tap when the stream URL is not empty. A listener who taps again because nothing seems to happen sends another request mid-load, which probably toggles or restarts the stream.

I want the button disabled and dimmed while loading, and restored on any other status. The event handler already receives every status string, so it is the natural place to derive this. I'll keep it in a small private helper that takes a boolean and sets both `setEnabled` and `setAlpha` on `binding.playTrigger`, so the two properties cannot drift apart. Another option is to disable the button right inside the click listener. I prefer not to: if the manager never answers, the button would lock with no event to release it. Driving the state from the status events keeps the player as the single source of truth, like the icon and bars already are.

The remaining risk is a fragment stopped while loading. `onStop` unregisters from EventBus, so the follow-up status never arrives, and on return the button could stay disabled. To cover that, `onStart` resets the button to enabled right before registering. Any status the manager posts after `bind()` in `onResume` then sets it correctly. Unknown strings count as "not loading", matching how they already fall back to the play icon. The existing comments about LOADING skipping the toast and non-PLAYING events showing the play icon stay true.

Example: "PlaybackStatus_LOADING" today gives the play icon, stopped bars and a clickable, opaque button. Afterwards it gives the same icon and bars, with the button disabled at alpha 0.5. "PlaybackStatus_PLAYING" then gives the pause icon, animated bars, and the button enabled at alpha 1. A test should check that enabled and alpha follow LOADING, PLAYING, ERROR and an unknown string.

@@ -71,6 +71,10 @@
     public void onStart() {
         super.onStart();
         /**
+         * On réactive le bouton : un chargement interrompu ne doit pas le laisser bloqué
+         */
+        setLoadingState(false);
+        /**
          * On enregistre l'événement pour la classe
          */
         EventBus.getDefault().register(this);
@@ -110,6 +114,9 @@
                 Toast.makeText(getActivity(), R.string.no_stream, Toast.LENGTH_SHORT).show();
                 break;
         }
+        // The button is disabled and dimmed while the stream loads, so extra taps cannot send
+        // another play/pause request; any other event makes it usable again.
+        setLoadingState(event.equals("PlaybackStatus_LOADING"));
         // Any event other than PLAYING, unknown strings included, shows the play icon and stops
         // the bars.
         binding.playTrigger.setImageResource(event.equals("PlaybackStatus_PLAYING")
@@ -122,4 +129,13 @@
         }
     }
 
+    /**
+     * Disables and dims the play button while the stream is loading, and restores it otherwise.
+     * @param loading = true while the player reports PlaybackStatus_LOADING
+     */
+    private void setLoadingState(boolean loading) {
+        binding.playTrigger.setEnabled(!loading);
+        binding.playTrigger.setAlpha(loading ? 0.5f : 1f);
+    }
+
 }
